The caption style list only shows sample rows, and tapping a row does nothing. The screen that hosts the list has no way to learn which style the user picked, and the user gets no sign of which row counts as the current choice. A tap on a row should select it and tell the hosting screen which style was chosen, including the first row that opts out of custom styles. The chosen row should stand out from the others. The screen should also be able to mark a previously saved choice as selected when it opens, and read the current choice back.

Today the adapter is purely for display. onCreateViewHolder inflates custom_cc_item and wraps it in a ViewHolder. onBindViewHolder paints the row from its CustomStyle: a tinted background, an optional icon, a text colour, and either the opt-out string for row 0 or the layout's sample text. No click handling is attached anywhere. The adapter keeps no state beyond the captions list and the context. onAttachedToRecyclerView is overridden but empty, so the adapter takes no notice of taps there either. This adapter exists so that a caption style can be picked. Without a selection path, the hosting screen has to hang its own touch handling on the RecyclerView from outside, or it cannot offer the choice at all.

The hosting screen builds the adapter with the two-argument constructor, passing its style list and the application context. That constructor has to stay as it is. So the selection feature cannot be a new constructor argument. It has to be optional: a small listener interface nested in the adapter, a setter for it, and a selected position that starts at RecyclerView.NO_POSITION. A screen that never sets a listener still gets exactly today's rows until someone taps. After a tap it only sees the highlight.

I attach the click listener once, in onCreateViewHolder, not in onBindViewHolder. Binding happens far more often than creation. A listener created per bind would also have to capture the bound position, and that position goes stale once items move. Inside the click I ask the holder for getAdapterPosition() and bail out on NO_POSITION. That value shows up when the row is being removed or the adapter is in the middle of an update. The file uses no lambdas, so the listener is an anonymous View.OnClickListener. View is already imported, so no new import is needed.

There are two ways to mark the chosen row. One is setActivated on parentLayout, which lets a state-aware background show it. The other is a change in the row's own alpha. I cannot rely on the first alone. The background is the edit_text drawable tinted with setTint, or a flat colour, or null. It probably has no activated state, so on its own the highlight would usually be invisible. I do both. The row gets setActivated(selected) for any layout that reacts to it. While a selection exists, every row other than the selected one has its itemView dimmed to 0.5. With no selection, every row stays fully opaque, so the list looks exactly as it does now until the first tap. The dim value goes into a private constant so the intent is named once.

The class comment stresses that every bind resets the background, text colour, icon visibility and text, because recycled rows would otherwise keep an earlier style. The selection state has the same hazard. A recycled holder that was bound as the selected row would keep its full alpha and activated flag in another position. So the bind ends by unconditionally setting both values from position and selectedPosition, and I extend the header comment to say that selection and alpha are reset as well.

Keeping rows up to date after a change is the fiddly part. If the selection moves from one valid row to another, only those two rows change: the old one dims and the new one brightens. The rest were dimmed already and stay dimmed, so two notifyItemChanged calls are enough. If the selection goes from nothing to something, every other row must switch from opaque to dimmed. If it goes from something to nothing, every row must switch back to opaque. Both of those cases touch the whole list, so they call notifyDataSetChanged. Selecting the row that is already selected returns early and rebinds nothing.

setSelectedPosition is public so the screen can restore a saved choice. It clamps anything outside 0 to captions.size() minus one to NO_POSITION, so a stale index from saved data clears the selection instead of pointing at nothing. It does not call the listener, because a restore is not a user action and should not echo back into the screen as a fresh pick. The tap path calls setSelectedPosition first and then the listener with the position and captions.get(position). By the time the screen hears about the choice, the adapter already shows it, and getSelectedPosition returns the same value.

Row 0 needs no special handling in the selection logic. It always shows the dont_want_use_custom_styl text, and selecting it is a real choice: opting out of custom styles. The listener gets position 0 and whatever CustomStyle sits there. The screen probably treats position 0 as the opt-out, since the bind already gives that row its special text. That needs checking where the listener is wired up, not here.

The captions list is a public final field, so the screen can change its contents directly. If it removes items, selectedPosition is not adjusted and may point past the end. I do not try to track list mutations from inside the adapter. The field is not behind any API that would let me see them. The screen should call setSelectedPosition again after changing the list. Clamping means a bad value passed there is at least harmless.

Take a list of three styles with no selection. Under the present code, tapping row 2 does nothing, and all three rows stay at alpha 1. Under the new code the same tap finds getAdapterPosition() equal to 2. setSelectedPosition(2) sees the previous value NO_POSITION and calls notifyDataSetChanged. On rebind rows 0 and 1 get alpha 0.5 and activated false, and row 2 gets alpha 1 and activated true. Then the listener receives 2 and captions.get(2).

Next the user taps row 0. The previous value is 2 and the new one is 0, both valid, so only rows 2 and 0 are notified. Row 2 rebinds to alpha 0.5, row 0 rebinds to alpha 1 and activated, and row 1 keeps the 0.5 it already had. That is correct. If the screen then calls setSelectedPosition(5) on this three-item list, the 5 clamps to NO_POSITION, a full refresh runs, and all rows return to alpha 1.

A test should pin several behaviours down. Before any selection, every bound row has alpha 1 and is not activated. After setSelectedPosition(1), only row 1 is opaque and activated. Setting the same position twice triggers no extra change notification. An out-of-range position reads back from getSelectedPosition as NO_POSITION. setSelectedPosition never calls the listener, while a click calls it exactly once with the clicked position and its style. A recycled holder bound first at the selected position and then at another must end up dimmed and not activated.

Nothing else in the bind changes. The background, icon, text colour and text logic run as before, so the sample rows look the same as today except for the selection styling that follows a tap or a restore.

@@ -4,6 +4,8 @@
  * each set field of a style to the row and restores the layout's look for fields left at the unset
  * marker. Background, text colour, icon visibility and text are all reset on each bind because
  * recycled rows would otherwise keep an earlier style.
+ * Tapping a row selects it and reports the choice to the listener, if one is set. While a row is
+ * selected the other rows are dimmed; the selection state and alpha are also reset on each bind.
  */
 package app.recorder.ui;
 
@@ -30,6 +32,16 @@
     public final ArrayList<CustomStyle> captions;
     public final Context context;
 
+    // Alpha of the rows other than the selected one, while a selection exists.
+    private static final float UNSELECTED_ALPHA = 0.5f;
+
+    public interface OnStyleSelectedListener {
+        void onStyleSelected(int position, CustomStyle style);
+    }
+
+    private int selectedPosition = RecyclerView.NO_POSITION;
+    private OnStyleSelectedListener listener;
+
     public CaptionStyleAdapter(ArrayList<CustomStyle> sentences, Context context) {
         captions = sentences;
         this.context = context;
@@ -37,6 +49,32 @@
 
     public int getItemCount() {
         return captions.size();
+    }
+
+    public void setOnStyleSelectedListener(OnStyleSelectedListener listener) {
+        this.listener = listener;
+    }
+
+    public int getSelectedPosition() {
+        return selectedPosition;
+    }
+
+    // Marks the given row as selected without notifying the listener, e.g. to restore a saved
+    // choice. RecyclerView.NO_POSITION, or any position outside the list, clears the selection.
+    public void setSelectedPosition(int position) {
+        if (position < 0 || position >= captions.size())
+            position = RecyclerView.NO_POSITION;
+        if (position == selectedPosition)
+            return;
+        int previous = selectedPosition;
+        selectedPosition = position;
+        if (previous == RecyclerView.NO_POSITION || position == RecyclerView.NO_POSITION) {
+            // Every row switches between dimmed and full alpha.
+            notifyDataSetChanged();
+        } else {
+            notifyItemChanged(previous);
+            notifyItemChanged(position);
+        }
     }
 
     @Override
@@ -101,13 +139,32 @@
             viewHolder.messageText.setText(R.string.dont_want_use_custom_styl);
         else
             viewHolder.messageText.setText(viewHolder.sampleText);
+
+        // Reset on each bind like the fields above, so a recycled row doesn't keep another row's
+        // selection state.
+        boolean selected = position == selectedPosition;
+        viewHolder.parentLayout.setActivated(selected);
+        viewHolder.itemView.setAlpha(
+                selectedPosition == RecyclerView.NO_POSITION || selected ? 1f : UNSELECTED_ALPHA);
     }
 
 
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         View view = LayoutInflater.from(parent.getContext()).inflate(R.layout.custom_cc_item, parent, false);
-        return new ViewHolder(view);
+        final ViewHolder holder = new ViewHolder(view);
+        view.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                int position = holder.getAdapterPosition();
+                if (position == RecyclerView.NO_POSITION)
+                    return;
+                setSelectedPosition(position);
+                if (listener != null)
+                    listener.onStyleSelected(position, captions.get(position));
+            }
+        });
+        return holder;
     }
 
     // ViewHolder class for the items
